Putting a chosen suggestion into the search field leaves the cursor at the start of the text, so anything the user types next lands in front of the suggestion. The search binding should offer one way to replace the query text that leaves the cursor at the end, ready for the user to keep typing, and that also clears the field when given no text.

The binding holds a final reference to `searchEditText`, an `AppCompatEditText`, and has no behaviour of its own beyond the constructor and the static `inflate` and `bind` factories. Callers that want to show a suggestion call `setText` on the field directly, as the search screen does with `binding?.searchEditText?.setText(suggestion)`. `setText` on an `EditText` does not move the selection to the end of the new text, so the cursor ends up at position 0. For a suggestion such as "lazio", the caret sits before the "l", and the next key the user presses goes in front of the word instead of after it.

I want a small instance method on the binding, `setQuery(CharSequence)`. It replaces the field's text and then places the cursor after the last character. It belongs here because it only touches a view the binding already owns. Doing it in the binding means every screen built on this layout behaves the same, including the `SearchScreenBinding` subclass, which inherits the method automatically. The alternative is to repeat `setText` followed by `setSelection` at each call site, which is exactly the pattern that is easy to forget. I am not touching the factories or the constructor, and the existing fields stay public, so current callers compile and behave exactly as today.

The selection length has to come from the field's text after `setText`, not from the argument. An `EditText` may filter or transform what it is given, and `setSelection` throws if the index is past the end. Reading `searchEditText.getText()` again and using its `length()` avoids that. `AppCompatEditText.getText()` is annotated as possibly null, so I only call `setSelection` when it is non-null. That needs an import of `android.text.Editable`, placed before the `android.view` imports to keep the ordering.

A null query is the edge case worth stating. `setText(null)` on an `EditText` leaves it empty, the re-read text has length 0, and the cursor goes to 0. So `setQuery(null)` doubles as a clear. With "lazio" today, `setText` leaves the selection at 0. With the new method the field reads "lazio" and the selection start and end are both 5. Listeners attached with `addTextChangedListener` still fire once for the text change, as they do now, since the method calls the same `setText`.

A test should inflate the binding, call `setQuery("lazio")`, and check that the text equals "lazio" and that `getSelectionStart()` and `getSelectionEnd()` both return 5. A second case should call `setQuery(null)` after some text is present and check that the field is empty with the selection at 0. Switching the search screen over to the new method is a separate step in that file. The method's comment documents the cursor placement and the null behaviour so callers know what to expect.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Replaces the text of searchEditText with query and places the cursor after its last
+   * character, so that typing continues at the end of, for example, a chosen suggestion. A null
+   * query clears the field and leaves the cursor at the start.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchEditText.setText(query);
+    // Read the text back rather than using query, since the field may have changed what it was
+    // given and setSelection must stay within the text it actually holds.
+    Editable text = searchEditText.getText();
+    if (text != null) {
+      searchEditText.setSelection(text.length());
+    }
+  }
+
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Routes through the two-argument overload below, so the result is inflated with no parent and
